Kind 8 and the fallback branch both open the system details page for this app, and nothing else. If a device has no activity for that page, the launch throws `ActivityNotFoundException` and the user never reaches any settings.

When the details page is missing, please take the user to the closest settings screen the device does have: first the list of installed apps, then the main settings screen. Devices that have the details page must behave as they do today. If none of the three screens exists, the original exception should still reach the caller.

Both settings branches do the same job in slightly different ways. Kind 8 casts `owner` to `AddCardActivity`, and the `else` branch casts it to `BusinessCardFragment`. Each then builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package` URI and passes it straight to `startActivity`. The Android documentation for this action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, and neither branch catches it.

The purpose of these branches is to get the user to a place where this app's settings can be changed, probably its permissions. The details page is the best destination, but it is not the only useful one. The list of installed apps, `android.settings.MANAGE_APPLICATIONS_SETTINGS`, is one tap further away, and the main screen, `android.settings.SETTINGS`, still lets the user find the way by hand. I therefore want an ordered list of three screens, where a later one is tried only if the earlier one cannot be started.

Since both branches need the same order, I put it in one private function, `openAppSettings`, instead of writing the fallback twice. The branches differ in how they start an intent: one calls `startActivity` on a `Context`, the other on a `Fragment`. I don't want to route the fragment's launch through its activity just to share code, because that would change which object performs the launch. The function therefore takes the package name and a `start` lambda, and each branch keeps its own cast and its own `startActivity` call.

The obvious alternative is to ask `resolveActivity` before launching. I decide against it because package visibility rules on newer Android versions can filter the answer, so a screen that would open may be reported as missing. Starting the intent and catching `ActivityNotFoundException` tests exactly what matters. I catch only that type. A `SecurityException`, or the `IllegalStateException` from a detached fragment, means something other than a missing screen, and it must keep propagating.

Take an app whose package name is `com.example.app`. On a device with the details page, the present code starts one intent with the data `package:com.example.app`. The new code starts that same intent first and returns immediately, so nothing changes there. On a device without the page, the present code throws after that single attempt. The new code goes on to the installed-apps intent, which carries no data, and stops there if it opens. If that screen is missing too, it tries the main settings screen.

The remaining case is a device where all three attempts fail. Swallowing the error would leave the user with a tap that does nothing and would hide the failure from the caller. I keep the first exception and throw it after the loop, because it names the details intent, which is what the caller sees today. The later failures say nothing more useful. When a branch completes it still ends in `Unit`, so the result of `invoke` is unchanged.

The fallback branch is in real use: `BusinessCardClickHandler` builds this action with a fragment and kind 15, which has no branch of its own and so lands in `else`. Its constructor call needs no change. In that branch `requireActivity()` is evaluated while the arguments are prepared, before any launch is attempted, so an unattached fragment fails as it does now and does not set off the fallback. Two comments need attention as well: the file header and the remark in kind 8 both describe the details page as the only destination, which will no longer be true.

A test should use an owner whose `startActivity` records intents and throws `ActivityNotFoundException` for chosen actions. It should pin down four cases: details available gives exactly one launch with the `package` URI; details missing gives the installed-apps screen second; both missing gives the main settings screen third; and all missing rethrows the exception from the first attempt. The cases should run for kind 8 and for an unlisted kind such as 15, since the two use different launchers. A separate check with a detached fragment should confirm that no intent is started at all.

@@ -1,12 +1,13 @@
 /*
  * Runs one of several actions chosen by an integer kind, casting owner to the type that action
  * needs. The actions launch the foreground splash from the App, move a splash activity past its
- * ad, open this app's details settings, or show a rewarded video ad. Every branch ends in Unit, so
- * invoke returns Unit whenever it completes. A kind paired with an owner of another type makes its
- * cast fail.
+ * ad, open this app's details settings (or the nearest settings screen the device has), or show a
+ * rewarded video ad. Every branch ends in Unit, so invoke returns Unit whenever it completes. A
+ * kind paired with an owner of another type makes its cast fail.
  */
 package androidx.room
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -71,11 +72,10 @@
             Unit
         }
         8 -> {
-            // Kind 8 and the fallback branch both open this app's details settings page.
-            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            // Kind 8 and the fallback branch both open this app's details settings page, or the
+            // nearest settings screen if the device lacks that page.
             val context: Context = owner as AddCardActivity
-            intent.data = Uri.fromParts("package", context.packageName, null)
-            context.startActivity(intent)
+            openAppSettings(context.packageName) { context.startActivity(it) }
             Unit
         }
         9 -> {
@@ -86,13 +86,37 @@
             Unit
         }
         else -> {
-            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
             val fragment: Fragment = owner as BusinessCardFragment
             // Any kind not listed above lands here; requireActivity throws if the fragment is not
             // attached.
-            intent.data = Uri.fromParts("package", fragment.requireActivity().packageName, null)
-            fragment.startActivity(intent)
+            openAppSettings(fragment.requireActivity().packageName) { fragment.startActivity(it) }
             Unit
         }
     }
+
+    /**
+     * Starts the first settings screen the device has: the details page of packageName, then the
+     * list of installed apps, then the main settings screen. If none exists, the exception from
+     * the details page is thrown.
+     */
+    private fun openAppSettings(packageName: String, start: (Intent) -> Unit) {
+        val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        details.data = Uri.fromParts("package", packageName, null)
+        val screens = listOf(
+            details,
+            Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+            Intent("android.settings.SETTINGS")
+        )
+        var failure: ActivityNotFoundException? = null
+        for (screen in screens) {
+            try {
+                start(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Keep the first failure, which names the details page.
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
 }
